The withdraw-account picker always opens on the WeChat tab, even when WeChat withdrawals are switched off in the payment configuration. The WeChat tab is then hidden, yet the list still shows WeChat accounts and an "add WeChat account" row under whichever tab the layout happens to highlight. The picker should open on the first channel that is actually enabled. A calling screen should also be able to ask for a particular channel to be preselected, and that request should only be honoured when the channel is enabled. Callers that pass nothing keep working as they do now.

Today `selectedType` starts at 1, which is WeChat. `initViews` hides each tab frame according to `PaymentConfig`, but it never reconciles `selectedType` with that visibility. It also never calls `selectTab`, so the tab text colours and the underline views `vWx`, `vZfb`, `vBank` and `vUsdt` keep whatever state the layout declares. When the first response arrives, `refreshList` filters `model.getList()` by `selectedType`. `bindViewHolder` builds the add row from the same value, so `selectedType == 1` gives the WeChat add text and the `onWxAddClick` handler.

Take a configuration where WeChat is disabled and Alipay is enabled. The WeChat frame is `GONE`, yet `selectedType` is still 1. The user sees only the Alipay, bank and USDT tabs, but the list shows WeChat accounts. The add row offers to add a WeChat account and opens `ScanWithdrawAddActivityWx`. The user can only recover by tapping a tab. If a WeChat account is tapped outside edit mode, it is even returned as the chosen withdrawal account for a channel that is switched off.

The fix belongs in `initViews`, where the enabled flags are already being read. I read each `PaymentConfig` flag once into a local boolean, use those booleans for the four frame visibilities, and then call `selectTab` with a resolved initial type. Calling `selectTab` rather than assigning the field is deliberate. It also paints the tab colours and underline views, so the highlighted tab always matches the filtered list. At that point `model` is still null, so the `refreshList` inside `selectTab` returns early and nothing is shown prematurely. The later `onSuccess` then filters by the right type.

The resolution lives in a small private helper. The tab types are 1 to 4, in the order WeChat, Alipay, bank, USDT, which is also the order of the frames. A boolean array indexed by `type - 1` keeps the check compact. A requested type is accepted only if it is in range and enabled. Otherwise the helper walks the array and returns the first enabled type. If nothing is enabled at all, it returns the current `selectedType`, so behaviour in that degenerate case stays as it is today.

For the preselection option I read an int extra from the starting intent, under a public constant so callers have a name to use. The default is 0. Because 0 is out of range, it simply means "no preference". `ScanWithdrawActivity` starts this screen with a bare intent, so it gets 0 and the first-enabled rule applies. Whenever WeChat is enabled, that is type 1, exactly as before. The request code and the `drawSelectType` result extra are untouched, so what that caller receives does not change.

I considered reading the extra only and leaving the default at 1. That would still leave the hidden-tab mismatch for every caller that passes nothing, which is the actual defect. I also considered hiding account rows whose channel is disabled inside `refreshList`. But the mismatch starts with the selected tab, not with the filter, and `refreshList` already shows only accounts of `selectedType`.

Two examples. With all four channels enabled and no extra, the old code leaves `selectedType` at 1 and the new code resolves 1, so the list is the same. The difference is that the WeChat tab now gets the highlight colour from `selectTab` instead of from the layout. With WeChat disabled, Alipay enabled and an extra of 4 where USDT is disabled, the old code shows type 1. The new code rejects 4 because `enabled[3]` is false, scans, and selects 2, so the add row reads as the Alipay add text.

A test should pin down a few cases. No extra with all channels enabled selects 1. No extra with WeChat disabled selects the first enabled type. A valid enabled extra wins over the first-enabled rule. An extra naming a disabled or out-of-range type falls back. When every channel is disabled, the value stays at 1. It is also worth checking that after the first response arrives, the visible add-row text and the filtered accounts agree with the highlighted tab.

@@ -36,6 +36,8 @@
     private View vWx, vZfb, vBank, vUsdt;
     private UserRecieverAccountResp model;
     List<UserRecieverAccountResp.UserWithdrawAccount> dummys = new ArrayList<>();
+    /** Optional int extra (1 WeChat, 2 Alipay, 3 bank card, 4 USDT) naming the tab to open on. */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
     private int selectedType = 1;
     private boolean isEditMode;
     private boolean dirty;
@@ -63,10 +65,18 @@
         flBank.setOnClickListener(this::onBankClick);
         flUsdt.setOnClickListener(this::onUsdtClick);
 
-        flWx.setVisibility(PaymentConfig.getInstance().isWxEnabled() ? View.VISIBLE : View.GONE);
-        flZfb.setVisibility(PaymentConfig.getInstance().isAlipayEnabled() ? View.VISIBLE : View.GONE);
-        flBank.setVisibility(PaymentConfig.getInstance().isBankEnabled() ? View.VISIBLE : View.GONE);
-        flUsdt.setVisibility(PaymentConfig.getInstance().isUsdtEnabled() ? View.VISIBLE : View.GONE);
+        boolean wxEnabled = PaymentConfig.getInstance().isWxEnabled();
+        boolean zfbEnabled = PaymentConfig.getInstance().isAlipayEnabled();
+        boolean bankEnabled = PaymentConfig.getInstance().isBankEnabled();
+        boolean usdtEnabled = PaymentConfig.getInstance().isUsdtEnabled();
+        flWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        flZfb.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        flBank.setVisibility(bankEnabled ? View.VISIBLE : View.GONE);
+        flUsdt.setVisibility(usdtEnabled ? View.VISIBLE : View.GONE);
+
+        // Open on the requested tab if it is enabled, otherwise on the first enabled one
+        int requestedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
+        selectTab(resolveInitialType(requestedType, wxEnabled, zfbEnabled, bankEnabled, usdtEnabled));
     }
 
     @Override
@@ -230,6 +240,21 @@
         selectTab(1);
     }
 
+    private int resolveInitialType(int requestedType, boolean wxEnabled, boolean zfbEnabled,
+                                   boolean bankEnabled, boolean usdtEnabled) {
+        boolean[] enabled = {wxEnabled, zfbEnabled, bankEnabled, usdtEnabled};
+        if (requestedType >= 1 && requestedType <= enabled.length && enabled[requestedType - 1]) {
+            return requestedType;
+        }
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                return i + 1;
+            }
+        }
+        // No channel enabled: keep the current default
+        return selectedType;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
